Renewing a loan today leaves the original loan untouched. The old loan keeps its status, so after a renewal the customer has two outstanding loans for the same money. The same loan can be renewed again and again. Loans that were already repaid, or never released, can be renewed too.

A renewal should replace the loan it renews. Only the owner's loan that is currently released and not yet repaid should be renewable. Once renewed, the original should count as settled and the customer's loan figures should be brought up to date. Otherwise limits and repayment lists drift out of step with reality.

renewLoan loads the loan by id and checks only that its customer id equals the caller's userId. It then builds a fresh Loan with a new timestamp-plus-random order number, the same apply amount and a release amount recomputed through getReleaseMoney. It sets the status to LOAN_SUCESS, links it back through setLinkedLoanId(id), inserts it and calls lianPayService.ommission for the new id. Nothing happens to the loan being renewed. Its status stays whatever it was, and the customer's figures are not touched. postLoan, by contrast, calls customerService.updateCustomerLoanUse and updateCustomerLoanTimes whenever its limit check passes.

That gap causes three problems. First, the renewed loan stays outstanding beside the renewal. getLoans with type 2 filters on LOAN_SUCESS, so it lists both the old loan and the new one. Second, nothing stops a second renewal of the same id. renewLoan(7, 5) called twice today inserts two new loans, both linked to loan 5, and triggers the payment call twice. Third, the status is never looked at. A loan already at REPAYMENT_SUCESS, or one that was never released, can be "renewed" into a fresh released loan.

What I want is for a renewal to act as settlement plus re-issue. Only a loan that stands at LOAN_SUCESS, owned by the caller, qualifies. After the new loan is inserted, the original is closed as REPAYMENT_SUCESS. The customer's usage and loan count are then refreshed the same way postLoan does it.

For closing the original I reuse this.repayment(id, LoanStatus.REPAYMENT_SUCESS) rather than writing a separate update. It already does exactly what a settlement needs. It sets the status and a repayment time of now through a selective update, leaving every other column alone, and reports whether a row changed. Using updateStatus instead would be wrong. It also sets approveUserId to 0 and records no repayment time, so the renewed loan would look repaid without a date. I call repayment directly rather than repaymentStatus, because the eligibility check has already established that the loan is not at REPAYMENT_SUCESS.

The eligibility test moves into a small private helper next to renewLoan. It keeps the existing rules and adds the new one. A null loan, a null customer id or a different customer still yields false, exactly as the old inline condition did. A loan whose status is not LOAN_SUCESS now also yields false. The comparison uses LoanStatus.LOAN_SUCESS.getCode().equals(loan.getStatus()), the same shape repaymentStatus uses, so a null status counts as not renewable rather than throwing. The helper logs why it refused, naming the user, loan id and, for the status case, the status it found. A null renewal result is otherwise silent, and support would have no way to tell an ownership rejection from a state rejection. A missing loan returns false without logging, since there is no loan to describe.

I considered allowing anything that is not REPAYMENT_SUCESS, mirroring the guard in repaymentStatus. But that would let a pending or rejected application be renewed into a released loan, skipping approval entirely. getLoans already treats LOAN_SUCESS as the released state, so requiring that exact status is the tighter and more honest rule.

Requiring LOAN_SUCESS also closes the repeated-renewal hole without a separate lookup. Once the first renewal settles loan 5 as REPAYMENT_SUCESS, a second call finds it no longer at LOAN_SUCESS and returns null. The new loan, being at LOAN_SUCESS itself, remains renewable, so a chain of renewals still works one link at a time. I avoid querying by linkedLoanId because the loan's own status already carries that information.

Ordering matters. The new loan is inserted first. Only when insertSelective reports a row is the original settled, so a failed insert still returns null and leaves the old loan outstanding, as today. If the settlement itself reports no changed row, the method still returns the new loan, because the new loan already exists and the payment call should go ahead. It logs a warning naming both ids so the orphaned outstanding loan can be found. There is no transaction around these writes in this class, so full atomicity is out of reach here. A warning is the honest minimum.

The customer refresh comes after the settlement. updateCustomerLoanUse and updateCustomerLoanTimes take only the user id, so they probably recompute from the loan table. Running them after both writes means they see the old loan closed and the new one open, and the used amount stays unchanged for a same-amount renewal. An info line in the postLoan style records user, old id, new id and order number. Then ommission runs as before, and the new loan is returned.

Some comments have to follow. The class header currently says renewLoan copies an owned loan and calls LianPayService. It should say the loan must be at LOAN_SUCESS, that the original is settled and that the customer figures are refreshed. The inline comment in renewLoan names the new refusal case. The repaymentStatus comment gains a note that a loan closed by renewal is also at REPAYMENT_SUCESS, so a later repayment call on it returns true without a write.

Concretely, take loan 5 owned by user 7 at LOAN_SUCESS. Today renewLoan(7, 5) returns a new loan and loan 5 stays at LOAN_SUCESS. Under the new lines it returns the new loan, loan 5 moves to REPAYMENT_SUCESS with a repayment time of now, and a second renewLoan(7, 5) returns null with a "status" log line. For a loan already at REPAYMENT_SUCESS, today's code happily creates a new released loan. The new code returns null and inserts nothing. A call by user 8 on user 7's loan returns null in both versions, now with a "not owner" log line.

Tests should pin down several cases. Renewing a LOAN_SUCESS loan leaves the original at REPAYMENT_SUCESS with a repayment time set, and calls both customer updates once. A second renewal of the same id returns null and triggers no insert or payment call. Loans at REPAYMENT_SUCESS, at any non-released status or with a null status return null with no insert. A failed insert leaves the original untouched and makes no customer update. A settlement that reports zero rows still returns the new loan and still calls ommission.

@@ -1,8 +1,10 @@
 /*
  * Creates, lists, renews and changes the status of a customer's loans on top of the loan mapper.
  * postLoan checks the customer's remaining limit through CustomerService and then hands the new
- * loan to AutoReleaseServer. renewLoan copies an owned loan into a new loan and calls
- * LianPayService for it. Both paths take their release amount from getReleaseMoney, which reads
+ * loan to AutoReleaseServer. renewLoan copies an owned loan that is still at LOAN_SUCESS into a
+ * new loan, settles the original as REPAYMENT_SUCESS, refreshes the customer's loan use and times
+ * and calls LianPayService for the new loan. Both paths take their release amount from
+ * getReleaseMoney, which reads
  * the current LoanConfig.
  */
 package com.zensalor.microfinance.api.service.impl;
@@ -108,7 +110,7 @@
     public boolean repaymentStatus(Integer id, LoanStatus status) {
         Loan loan = this.getLoanById(id);
         // A loan already at REPAYMENT_SUCESS returns true without a write, so a repeated call does
-        // not move its repayment time.
+        // not move its repayment time. This includes a loan that renewLoan has already settled.
         if (!LoanStatus.REPAYMENT_SUCESS.getCode().equals(loan.getStatus())) {
             return this.repayment(id, status);
         }
@@ -129,9 +131,9 @@
     @Override
     public Loan renewLoan(Integer userId, Integer id) {
         Loan loan = getLoanById(id);
-        // Only the loan's own customer may renew it; otherwise, or when the insert reports no row,
-        // the result is null.
-        if (loan != null && loan.getCustomerId() != null && loan.getCustomerId().equals(userId)) {
+        // Only the loan's own customer may renew it, and only while it is still at LOAN_SUCESS;
+        // otherwise, or when the insert reports no row, the result is null.
+        if (isRenewable(loan, userId)) {
             // The new order number is a yyyyMMddHHmmss timestamp plus a four-digit random number.
             String orderNo = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + RandomUtil.randInt(1000, 9999);
             Loan nLoan = new Loan();
@@ -152,11 +154,41 @@
             nLoan.setStartTime(loanRangeDate.getStartDate());
             nLoan.setEndTime(loanRangeDate.getEndDate());
             if(loanMapper.insertSelective(nLoan) > 0 ){
+                // The renewal replaces the original loan: it is settled only after the new loan
+                // exists, so a failed insert leaves the original outstanding as before.
+                if (!this.repayment(id, LoanStatus.REPAYMENT_SUCESS)) {
+                    logger.warn(String.format("renewLoan===> original loan not settled; oldLoanId:%s;newLoanId:%s", id, nLoan.getId()));
+                }
+                // Refreshed after both writes so the figures see the original closed and the
+                // renewal open.
+                customerService.updateCustomerLoanUse(userId);
+                customerService.updateCustomerLoanTimes(userId);
+                logger.info(String.format("renewLoan===> userId:%s;oldLoanId:%s;newLoanId:%s;orderNo:%s", userId, id, nLoan.getId(), orderNo));
                 lianPayService.ommission(userId, nLoan.getId());
                 return nLoan;
             }
         }
         return null;
+    }
+
+    /**
+     * A loan can be renewed only by its own customer and only while it stands at LOAN_SUCESS, that
+     * is released and not yet repaid. A loan at REPAYMENT_SUCESS, including one already closed by
+     * an earlier renewal, or at any other status cannot be renewed.
+     */
+    private boolean isRenewable(Loan loan, Integer userId) {
+        if (loan == null) {
+            return false;
+        }
+        if (loan.getCustomerId() == null || !loan.getCustomerId().equals(userId)) {
+            logger.info(String.format("renewLoan rejected===> userId:%s;loanId:%s;not owner", userId, loan.getId()));
+            return false;
+        }
+        if (!LoanStatus.LOAN_SUCESS.getCode().equals(loan.getStatus())) {
+            logger.info(String.format("renewLoan rejected===> userId:%s;loanId:%s;status:%s", userId, loan.getId(), loan.getStatus()));
+            return false;
+        }
+        return true;
     }
 
     @Override
